The example always orders product ids 1 and 2, hard-coded, and never uses the active product list it has just printed. On a back end whose catalogue holds other ids, or where those two products are inactive, the order part of the run fails or orders things that are not on offer. The example should order products that are actually active. A user should also be able to say which two products to order when running it, through the example.products system property, e.g. -Dexample.products=3,5. A wrong choice should be rejected before the order is created.

Right now `main` walks over `inventory.getActiveProducts()` only to print each product's id and name, and then throws that list away. A few lines further down, the first order position gets `setProductId(1)`, and `orders.addPosition(orderId, 2, 1)` adds a second position for product 2. The comment above the first position admits this outright: the ids are fixed and the printed list is not consulted. So the order flow depends on an unstated assumption about the server's catalogue. That is the gap: the one piece of inventory data the example fetches has no effect on what it does.

What I want is to keep the active product list in a local variable and take the two product ids from it. There should also be one optional switch so a user can pick specific products. The file already reads its base address from the `backend.url` system property, so a second property, `example.products`, holding a comma-separated pair of ids fits the existing style better than parsing `args`, which `main` ignores today. When the property is absent, the first two active products are used in the order the service lists them.

I am putting the choice into a small private static helper next to `user`. It takes the property value and the product list and returns an `int[]` of two ids. Then `main` only reads `productIds[0]` for the first position and `productIds[1]` for `addPosition`, and the rules for choosing stay together in one place with their own javadoc. The other obvious approach, taking `products.get(0)` inline, would copy the guard to two call sites and leave no natural place for the property.

The checks matter because failures in this script are otherwise hard to read. Without the property, if fewer than two products are active, I throw an `IllegalStateException` that says how many were found. Otherwise a bare `IndexOutOfBoundsException` would come up from `get(0)` or `get(1)`. With the property, the value must split into exactly two parts. Each part is trimmed and parsed with `Integer.parseInt`, and each id must match the id of some active product, which a short `isActive` loop checks. A non-numeric part throws `NumberFormatException`, which is already an `IllegalArgumentException`. Since `main` declares `throws Exception`, any of these ends the run with its message, as other failures already do.

Where the helper is called matters. I call it right after the product loop, so a bad choice stops the run before `createOrder`, and no half-built order is left on the server. Users, the address and the session have been created by then, as before. The `logout` at the end is not reached in that case, just as for any other failure today.

One type detail. `setProductId(1)` and `addPosition(orderId, 2, 1)` take int literals, so the product id parameters are probably `int`. `ProductDto.getId()` probably returns `int` or `Integer`. Assigning it to an `int` slot and comparing it with `==` against an `int` works either way, because an `Integer` is unboxed. I keep the helper in terms of `int`.

Some behaviour changes on purpose. With no property set, the default is no longer products 1 and 2 but the first two active ones. If the catalogue starts with ids 1 and 2, the run is the same as today. Quantities stay at 1 for the first position and 1 for the added position, and `updatePosition` still sets the added position to 2. The printed lines keep their text. Only the product ids inside the order differ.

Two examples. Suppose the active products are listed as 4 then 7. Today the order asks for product 1 and then product 2, which may not exist. With the change and no property, position one gets product 4 and `addPosition` is called with 7. With `-Dexample.products=7, 4` the helper trims the spaces and returns 7 then 4. With `-Dexample.products=4,9`, where 9 is not active, the run ends with "product 9 is not an active product" before any order exists. With an empty value, the split gives one part, so the message says two ids are needed.

Comments have to follow. The line saying ids 1 and 2 are fixed and the list is not consulted would become false, so it now says where the ids come from. The class javadoc names `backend.url` as the one configuration property, so I add a sentence about `example.products` there. The header comment at the top describes the data flow but says nothing about products, so it stays correct.

A test of the helper alone should check these cases. With a null property and two or more products, it returns the first two ids in list order. With a null property and one product, it throws `IllegalStateException`. A pair like " 7,4 " is trimmed. Three ids or one id are rejected. An id missing from the list is rejected. A repeated id such as "4,4" is accepted, because ordering the same product twice is a legitimate order and the service, not the example, decides what to do with it.

@@ -32,7 +32,9 @@
 
 /**
  * Uses each service of the back end once. The base address comes from the system property
- * backend.url (http://localhost:8080), where the stand-in in stubs/ serves them.
+ * backend.url (http://localhost:8080), where the stand-in in stubs/ serves them. The two products
+ * ordered are the first two active ones, unless the system property example.products names two
+ * active product ids separated by a comma, e.g. -Dexample.products=3,5.
  */
 public class Example {
 
@@ -85,9 +87,12 @@
         address = addresses.get(0);
 
         // Products
-        for (ProductDto p : inventory.getActiveProducts()) {
+        List<ProductDto> products = inventory.getActiveProducts();
+        for (ProductDto p : products) {
             System.out.println("product " + p.getId() + ": " + p.getName());
         }
+        // Chosen before the order is created, so a wrong choice leaves no order behind.
+        int[] productIds = productIds(System.getProperty("example.products"), products);
 
         // Orders, positions, status and bills
         ch.teltalia.appe.order.webservice.UserDto customer = new ch.teltalia.appe.order.webservice.UserDto();
@@ -101,8 +106,8 @@
         deliverAddress.setZipCode(address.getZipCode());
         deliverAddress.setCity(address.getCity());
         OrderPositionDto position = new OrderPositionDto();
-        // Product ids 1 and 2 are fixed here; the product list printed above is not consulted.
-        position.setProductId(1);
+        // The first chosen product goes into the initial position, the second is added below.
+        position.setProductId(productIds[0]);
         position.setQuantity(1);
         OrderDto order = new OrderDto();
         order.setCustomer(customer);
@@ -111,7 +116,7 @@
         int orderId = orders.createOrder(order);
         System.out.println("create order: " + orderId);
         // The returned position id is the one updatePosition works on next.
-        int positionId = orders.addPosition(orderId, 2, 1);
+        int positionId = orders.addPosition(orderId, productIds[1], 1);
         System.out.println("add position: " + positionId);
         System.out.println("update position: " + orders.updatePosition(orderId, positionId, 2));
         System.out.println("submit: " + orders.submitOrder(orderId));
@@ -140,4 +145,42 @@
         user.setPassword(password);
         return user;
     }
+
+    /**
+     * Picks the two products the order uses. Without a property value the first two active
+     * products are taken in the order listed; otherwise the value must hold exactly two ids
+     * separated by a comma, each of them an active product. The same id may appear twice.
+     */
+    private static int[] productIds(String property, List<ProductDto> products) {
+        int[] ids = new int[2];
+        if (property == null) {
+            if (products.size() < 2) {
+                throw new IllegalStateException("the order needs two active products, found " + products.size());
+            }
+            ids[0] = products.get(0).getId();
+            ids[1] = products.get(1).getId();
+            return ids;
+        }
+        String[] parts = property.split(",");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("example.products needs two product ids: " + property);
+        }
+        for (int i = 0; i < ids.length; i++) {
+            int id = Integer.parseInt(parts[i].trim());
+            if (!isActive(id, products)) {
+                throw new IllegalArgumentException("product " + id + " is not an active product");
+            }
+            ids[i] = id;
+        }
+        return ids;
+    }
+
+    private static boolean isActive(int id, List<ProductDto> products) {
+        for (ProductDto p : products) {
+            if (p.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
